The three withdrawal-blocked sheets give the calling screen no way to learn that the user has closed them. The global-suspension sheet takes no callback at all, and the exceed-limit and suspended sheets only report a tap on the contact button. A screen that wants to leave or refresh once the message has been read therefore cannot do so.

Let a caller of any of the three sheets optionally be told when the sheet closes, whether through a button or by cancelling it. Existing calls, including those that pass the contact action as a trailing lambda, must compile and behave as they do now.

All three public functions build a sheet and finish the chain with `getPaymentDefaultSetup(isCancelable = true)`. That helper calls `.show()` and returns the `BottomSheetDialog`, but the public functions have block bodies and no declared return type, so the dialog is dropped and the caller receives `Unit`. After the call, the screen has no handle on the sheet.

What the screen can hear about is narrow. `showWithdrawalExceedLimitBottomSheet` and `showWithdrawalSuspendedBottomSheet` take `onNegativeAction`, which belongs to the contact button. `showWithdrawalGlobalSuspendedBottomSheet` takes only `ctx`, and its own comment admits that the caller cannot react to what the user chooses. Every sheet is also cancelable, so the user can close it with the back key or a tap outside, and no button callback would cover those cases.

For that reason I want a dismissal callback and not a click callback on the understand button. A click callback would miss every cancel path, and a screen that finishes itself after the message would then sometimes stay open. On Android, cancelling a dialog also dismisses it, so a dismiss listener covers the buttons that close the sheet, the back key, an outside tap and a downward drag with one hook.

The natural place for the hook is `getPaymentDefaultSetup`, because it is the one point that every chain passes through and the only one that holds the shown dialog. I give it an `onDismiss` parameter and, when that is non-null, call `setOnDismissListener` on the dialog that `.show()` returned. Attaching the listener after showing is safe, because the user's input arrives through the main looper and cannot be handled until this call has returned.

The listener is set only when a callback is supplied, because `setOnDismissListener` replaces any earlier listener. The sheet builder may install one of its own inside `.show()`, and that still has to be checked before a screen relies on both. With `null` the dialog is left exactly as the builder returns it, so today's calls carry no such risk.

Returning the dialog from the public functions would be the smaller alternative. It would let a screen attach its own listener, but it would also hand the whole dialog to every caller, and each screen would have to know that a dismiss listener, and not a cancel listener, is the right one. A plain `(() -> Unit)?` matches the style of `onNegativeAction` and keeps that knowledge in one place.

The parameter position needs care. The withdrawal activity calls the exceed-limit and suspended sheets with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onDismiss` came last, that lambda would land on it, and the contact action would either fail to compile or quietly become a dismissal action. If `onDismiss` sat before `onNegativeAction` with a default value, trailing lambdas would survive, but a call that passes the contact action, or `null`, positionally inside the parentheses would stop compiling. So I keep both existing signatures as they are and let them delegate to an overload that takes `onDismiss` just before `onNegativeAction`. The global sheet has no callback to confuse, so one parameter with a `null` default is enough there.

Take a call such as `showWithdrawalExceedLimitBottomSheet(this, "10:00") { openContact() }`. At present it shows the sheet, and pressing back closes it without telling anyone. Afterwards it still resolves to the three-parameter form, which passes `onDismiss = null`, so no listener is set and the result is the same. With the four-parameter form and `onDismiss = { finish() }`, pressing back runs `finish()` once and leaves the contact action untouched. For the global sheet, `showWithdrawalGlobalSuspendedBottomSheet(this)` keeps working, while adding `{ finish() }` after the parentheses makes the screen finish when the sheet closes.

If the contact button closes the sheet, which it probably does, both callbacks run for one tap. Android delivers the dismiss listener as a message on the main looper, so `onNegativeAction` completes first and `onDismiss` follows. A caller that finishes in `onDismiss` must accept that this also happens after a contact tap. I think that is the honest meaning of "the sheet has closed", and a caller holding both callbacks can tell the cases apart. If the activity is destroyed while the sheet is still open, nobody dismisses the dialog, so `onDismiss` does not run; I would not use it for cleanup.

The comments have to follow. The remark that the global sheet takes no callback becomes false and needs replacing. The helper's comment should say when the listener is set and what `null` means, and the file header should mention the new ability. Each new overload should explain why `onNegativeAction` stays last, since that order looks arbitrary otherwise and somebody might tidy it away.

A test should show each sheet with an `onDismiss`, cancel the dialog, let the main looper run, and expect exactly one call. It should repeat this with `dismiss()` in place of `cancel()`. For the two sheets with a contact button, it should check that a trailing lambda on the shorter form still reacts to that button and is not called on cancel. A last case should use each sheet without `onDismiss` and confirm that closing it works quietly.

@@ -5,6 +5,9 @@
  * transparent theme, the top-rounded background, the expanded state and the cancelable flag, and
  * then shows the dialog. That call has to close each chain because it returns the
  * BottomSheetDialog rather than the builder.
+ *
+ * Each sheet can also report that it has closed, through an optional onDismiss callback that the
+ * same call attaches to the shown dialog.
  */
 package sen.com.payment.utils
 
@@ -20,13 +23,25 @@
     /**
      * Applied last in every chain. Every caller here passes isCancelable = true, and the shown
      * dialog is returned, though the callers ignore it.
+     *
+     * A non-null onDismiss becomes the dialog's dismiss listener, so it runs however the user closes
+     * the sheet, cancelling included. With null no listener is set, and the dialog stays as the
+     * builder returned it.
      */
-    private fun BrasarenBottomSheet.getPaymentDefaultSetup(isCancelable: Boolean): BottomSheetDialog =
-        withCustomTheme(sen.com.payment.R.style.TransparentBackgroundSheetDialog)
+    private fun BrasarenBottomSheet.getPaymentDefaultSetup(
+        isCancelable: Boolean,
+        onDismiss: (() -> Unit)?
+    ): BottomSheetDialog {
+        val dialog = withCustomTheme(sen.com.payment.R.style.TransparentBackgroundSheetDialog)
             .withCustomBackground(R.drawable.bg_surface_primary_top_rounded_16_v3)
             .withCustomBehaviour(BottomSheetBehavior.STATE_EXPANDED)
             .isCancelable(isCancelable)
             .show()
+        if (onDismiss != null) {
+            dialog.setOnDismissListener { onDismiss() }
+        }
+        return dialog
+    }
 
 
     /**
@@ -36,6 +51,24 @@
     fun showWithdrawalExceedLimitBottomSheet(
         ctx: Context,
         time: String,
+        onNegativeAction: (() -> Unit)?
+    ) {
+        showWithdrawalExceedLimitBottomSheet(
+            ctx = ctx,
+            time = time,
+            onDismiss = null,
+            onNegativeAction = onNegativeAction
+        )
+    }
+
+    /**
+     * The same limit sheet, with onDismiss run once the sheet has closed. onNegativeAction stays
+     * last so that a trailing lambda is always the contact action.
+     */
+    fun showWithdrawalExceedLimitBottomSheet(
+        ctx: Context,
+        time: String,
+        onDismiss: (() -> Unit)?,
         onNegativeAction: (() -> Unit)?
     ) {
         BrasarenBottomSheet(ctx, R.layout.bottom_sheet_payment).withTitle(
@@ -54,14 +87,17 @@
                 dismissColorMode = ColorMode.BLUE
             )
             .withUseDefaultTextColorMode(useDefaultTextColorMode = false)
-            .getPaymentDefaultSetup(isCancelable = true)
+            .getPaymentDefaultSetup(isCancelable = true, onDismiss = onDismiss)
     }
 
     /**
-     * Has only a single understand button and takes no callback, so the caller cannot react to
-     * what the user chooses.
+     * Has only a single understand button, so there is no contact action. onDismiss runs once the
+     * sheet has closed, and does not tell the button from a cancel.
      */
-    fun showWithdrawalGlobalSuspendedBottomSheet(ctx: Context) {
+    fun showWithdrawalGlobalSuspendedBottomSheet(
+        ctx: Context,
+        onDismiss: (() -> Unit)? = null
+    ) {
         BrasarenBottomSheet(ctx, R.layout.bottom_sheet_payment).withTitle(
             sen.com.payment.R.string.STOCK_WITHDRAWAL_SUSPENDED_GLOBAL_TITLE
         ).withDescription(
@@ -70,7 +106,7 @@
             .withPositiveButton(
                 sen.com.payment.R.string.STOCK_WITHDRAWAL_UNDERSTAND_BUTTON
             ).withUseDefaultTextColorMode(useDefaultTextColorMode = false)
-            .getPaymentDefaultSetup(isCancelable = true)
+            .getPaymentDefaultSetup(isCancelable = true, onDismiss = onDismiss)
     }
 
     /**
@@ -79,6 +115,22 @@
      */
     fun showWithdrawalSuspendedBottomSheet(
         ctx: Context,
+        onNegativeAction: (() -> Unit)?
+    ) {
+        showWithdrawalSuspendedBottomSheet(
+            ctx = ctx,
+            onDismiss = null,
+            onNegativeAction = onNegativeAction
+        )
+    }
+
+    /**
+     * The same suspended sheet, with onDismiss run once the sheet has closed. onNegativeAction stays
+     * last so that a trailing lambda is always the contact action.
+     */
+    fun showWithdrawalSuspendedBottomSheet(
+        ctx: Context,
+        onDismiss: (() -> Unit)?,
         onNegativeAction: (() -> Unit)?
     ) {
         BrasarenBottomSheet(ctx, R.layout.bottom_sheet_payment).withTitle(
@@ -96,6 +148,6 @@
                 dismissColorMode = ColorMode.BLUE
             )
             .withUseDefaultTextColorMode(useDefaultTextColorMode = false)
-            .getPaymentDefaultSetup(isCancelable = true)
+            .getPaymentDefaultSetup(isCancelable = true, onDismiss = onDismiss)
     }
 }
